The security constants name four keystore databases (mysql, h2, nuodb, postgresql) and give two CREATE TABLE forms. The only statement for storing a keystore record, though, is a MERGE INTO in H2's form, which MySQL and PostgreSQL cannot run. Nothing ties a configured database URL to the statements that fit it, so each caller would have to pick and guess on its own.

I want each supported database to have a working create-table statement and a store-or-replace statement. Both should take the same two parameters as today. A configured JDBC URL or database name should resolve to its database, and anything unsupported should be rejected clearly.

Today the database side of this constants class is a loose set of strings. `CREATE_TEMN_KEYSTORE` declares the binary column as BLOB. `CREATE_TEMN_KS_PGRES` declares it as BYTEA. `INSERT_TEMN_KEYSTORE` is `MERGE INTO TEMN_KEYSTORE(RECID, KEYSTORERECORD) VALUES(?,?)`. Separately there are four lower-case names, `MYSQL`, `H2`, `NUODB` and `POSTGRESQL`, and the environment keys, including `Database_url`, that `MSPropertyManager` reads with `System.getenv` and copies into its Properties. Nothing in these lines links a name to a statement, and nothing says which statement belongs to which database.

The real gap is the write statement. `MERGE INTO table(cols) VALUES(...)` with an implied key match is H2's syntax. MySQL has no MERGE statement at all. PostgreSQL's MERGE needs a USING clause, so this form does not parse there either. The class therefore offers a PostgreSQL create statement, so a PostgreSQL table can be made, but no statement that can write a record into it.

MySQL is in the same position, and the list of names promises support for it. Whoever builds the keystore store probably has to notice this and hand-write dialect SQL somewhere else. That is exactly the kind of knowledge this class exists to hold.

What I want is one place where each supported database carries three things. The first is its lower-case name, the same value as the existing constant. The second is its create statement. The third is an upsert that binds exactly the two positional parameters `INSERT_TEMN_KEYSTORE` binds, the record id and then the record bytes, in that order. With that, callers that already bind two parameters keep their binding code and only swap the statement.

The code suggests a few ways to do this. One is to add a bare string per dialect and let callers switch on the name. I prefer a nested enum. The class already models closed sets that way with `MessageType` and `API`, and an enum lets the name, both statements and the lookups travel together. I will call it `DatabaseType` and give its values mixed-case names (`MySQL`, `H2`, `NuoDB`, `PostgreSQL`), in the spirit of `MessageType`'s `Text, Json, XML`.

The enum value `H2` shadows the outer `H2` string inside the enum body. For that reason the constructor arguments refer to the outer strings as `MISecurityConstants.MYSQL` and so on. That also avoids any illegal self-reference during enum initialisation.

Every existing field stays exactly as it is. `INSERT_TEMN_KEYSTORE` keeps its MERGE text and becomes the H2 dialect's upsert. `CREATE_TEMN_KEYSTORE` serves H2, MySQL and NuoDB. `CREATE_TEMN_KS_PGRES` serves PostgreSQL. I add two upsert strings.

The first is `UPSERT_TEMN_KS_MYSQL`, which uses `INSERT ... VALUES(?,?) ON DUPLICATE KEY UPDATE KEYSTORERECORD = VALUES(KEYSTORERECORD)`. MySQL accepts this, and NuoDB accepts the same clause, so both share it. The second is `UPSERT_TEMN_KS_PGRES`, which uses `INSERT ... VALUES(?,?) ON CONFLICT (RECID) DO UPDATE SET KEYSTORERECORD = EXCLUDED.KEYSTORERECORD`. In both, the only placeholders are the two in VALUES, so the parameter order stays record id, then bytes. RECID is the primary key in both create statements, which is what ON DUPLICATE KEY and ON CONFLICT (RECID) rely on.

There are two lookups. `fromName` trims and lower-cases with `Locale.ROOT`, then compares against each dialect's name. This lets a stored or configured value like "PostgreSQL" or " h2 " resolve.

`fromUrl` takes the JDBC URL, as it would come from `temn.keystore.database.url`. It lower-cases it, requires the `jdbc:` prefix, which I keep as a `JDBC_PREFIX` constant next to the names, and cuts out the subprotocol up to the next colon. A subprotocol matches a dialect when it equals the name or ends with "." plus the name. The second rule exists because NuoDB's driver uses `jdbc:com.nuodb://host/db`, whose subprotocol is `com.nuodb`, not `nuodb`.

I use `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless i and break a match. That is the one new import, `java.util.Locale`.

Two examples. For `jdbc:postgresql://dbhost:5432/keys`, the present lines offer nothing that resolves it: a caller has the `POSTGRESQL` string and the BYTEA create, and still only the MERGE write. Under the new lines, the subprotocol is `postgresql`, and `fromUrl` returns `PostgreSQL`. Its `getCreateTableSql()` is the BYTEA statement, and its `getUpsertSql()` is the ON CONFLICT statement with two placeholders.

For `jdbc:h2:mem:keys`, the subprotocol cut at the first colon after `jdbc:` is `h2`. That gives `H2`, whose upsert is exactly today's `INSERT_TEMN_KEYSTORE`, so H2 behaviour is unchanged. For `jdbc:com.nuodb://h/db` the cut gives `com.nuodb`. That does not equal `nuodb`, but it ends with `.nuodb`, so the result is `NuoDB`.

Now the edge cases. A URL without any colon after the prefix, like `jdbc:mysql`, takes the rest of the string as the subprotocol and still resolves. A URL not starting with `jdbc:`, an empty string, or null is rejected with an `IllegalArgumentException`, the same exception type `Enum.valueOf` throws for unknown names. This matches how `API.valueOf` already behaves for callers.

I deliberately leave the URL out of that exception message. JDBC URLs can carry credentials in their query string, and an error text is the wrong place to echo them. `fromName` does include the given name, because that is only a dialect label. A subprotocol like `mariadb` is not among the four and is rejected rather than silently mapped to MySQL. Guessing a dialect is worse than failing at startup.

The suffix rule is narrow enough not to misfire. It only matches a dotted prefix followed by an exact name, so something like `jdbc:notmysql:` does not become MySQL.

The class header currently says "the class has no behaviour", which stops being true once the enum has lookup methods. I rewrite that sentence to say the only behaviour is resolving a database dialect. The comment above the two CREATE statements should mention that the dialect enum is what pairs them with databases. The `INSERT_TEMN_KEYSTORE` comment gains a note that it is the H2 form and that the other dialects' upserts keep the same two parameters. The `Database_url` comment notes that its subprotocol selects the dialect.

The four name constants keep their values. `MSPropertyManager` and anything else using the `Database_*` keys are untouched, and the separator, message-type and `API` members that `KeyValidation`, `KeyProcessing`, `Integrity` and the tests use are not modified.

Tests should pin down a few things. `fromUrl` must map the four typical URLs, including the `com.nuodb` form and an upper-case `JDBC:H2:...`, to the right dialects. It must reject a non-JDBC string, null and an unknown subprotocol with `IllegalArgumentException`. `fromName` must accept mixed case and surrounding spaces. `H2.getUpsertSql()` must be the same string as `INSERT_TEMN_KEYSTORE`, and `PostgreSQL.getCreateTableSql()` the same as `CREATE_TEMN_KS_PGRES`. Finally, every dialect's upsert must contain exactly two `?` placeholders, which keeps the binding order callers already rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared constants of the security package: separator characters and bytes, result
  * codes, configuration paths and key names, keystore and key type names, SQL for the keystore
- * table, environment variable names for the database connection, and enums for message formats and
- * operations. Everything is static and the class has no behaviour.
+ * table, environment variable names for the database connection, and enums for message formats,
+ * operations and the supported keystore databases. Everything is static; the only behaviour is
+ * resolving a database dialect from its name or JDBC URL.
  */
 package com.fendenor.security.java;
+
+import java.util.Locale;
 
 /**
  * 
@@ -146,20 +149,34 @@
 
     /**
      * Two forms of the same table that differ only in the binary column type: BLOB here, BYTEA in
-     * the PostgreSQL form below.
+     * the PostgreSQL form below. DatabaseType pairs each supported database with the form it
+     * needs.
      */
     public static final String CREATE_TEMN_KEYSTORE = "CREATE TABLE IF NOT EXISTS TEMN_KEYSTORE(RECID VARCHAR(255) NOT NULL PRIMARY KEY, KEYSTORERECORD BLOB)";
 
     public static final String CREATE_TEMN_KS_PGRES = "CREATE TABLE IF NOT EXISTS TEMN_KEYSTORE(RECID VARCHAR(255) NOT NULL PRIMARY KEY, KEYSTORERECORD BYTEA)";
 
     /**
-     * Takes two positional parameters bound in order: the record id, then the record bytes.
+     * Takes two positional parameters bound in order: the record id, then the record bytes. This
+     * MERGE form is the H2 one; the upserts below do the same job for the other databases and bind
+     * the same two parameters in the same order.
      */
     public static final String INSERT_TEMN_KEYSTORE = "MERGE INTO TEMN_KEYSTORE(RECID, KEYSTORERECORD) VALUES(?,?)";
 
     /**
+     * Upsert for MySQL and NuoDB, which both accept ON DUPLICATE KEY UPDATE against the RECID
+     * primary key.
+     */
+    public static final String UPSERT_TEMN_KS_MYSQL = "INSERT INTO TEMN_KEYSTORE(RECID, KEYSTORERECORD) VALUES(?,?) ON DUPLICATE KEY UPDATE KEYSTORERECORD = VALUES(KEYSTORERECORD)";
+
+    /**
+     * Upsert for PostgreSQL, which resolves the RECID conflict with ON CONFLICT.
+     */
+    public static final String UPSERT_TEMN_KS_PGRES = "INSERT INTO TEMN_KEYSTORE(RECID, KEYSTORERECORD) VALUES(?,?) ON CONFLICT (RECID) DO UPDATE SET KEYSTORERECORD = EXCLUDED.KEYSTORERECORD";
+
+    /**
      * These names serve both as environment variable names and as Properties keys in
-     * MSPropertyManager.
+     * MSPropertyManager. The subprotocol of the database url selects the DatabaseType.
      */
     public static final String Database_url = "temn.keystore.database.url";
 
@@ -179,6 +196,14 @@
 
     public static final String environmentConf = "ENVIRONMENT_CONF";
 
+    /**
+     * Prefix every JDBC url starts with; the subprotocol after it names the database.
+     */
+    public static final String JDBC_PREFIX = "jdbc:";
+
+    /**
+     * Lower-case names of the supported keystore databases, as used by DatabaseType.
+     */
     public static final String MYSQL = "mysql";
 
     public static final String H2 = "h2";
@@ -201,4 +226,75 @@
         sign, verify, digest
     }
 
+    /**
+     * Databases the keystore table can live in. Each one knows its lower-case name, the statement
+     * that creates TEMN_KEYSTORE and an upsert that binds the record id, then the record bytes.
+     */
+    public enum DatabaseType {
+        MySQL(MISecurityConstants.MYSQL, CREATE_TEMN_KEYSTORE, UPSERT_TEMN_KS_MYSQL),
+        H2(MISecurityConstants.H2, CREATE_TEMN_KEYSTORE, INSERT_TEMN_KEYSTORE),
+        NuoDB(MISecurityConstants.NUODB, CREATE_TEMN_KEYSTORE, UPSERT_TEMN_KS_MYSQL),
+        PostgreSQL(MISecurityConstants.POSTGRESQL, CREATE_TEMN_KS_PGRES, UPSERT_TEMN_KS_PGRES);
+
+        private final String dbName;
+
+        private final String createTableSql;
+
+        private final String upsertSql;
+
+        DatabaseType(String dbName, String createTableSql, String upsertSql) {
+            this.dbName = dbName;
+            this.createTableSql = createTableSql;
+            this.upsertSql = upsertSql;
+        }
+
+        public String getName() {
+            return dbName;
+        }
+
+        public String getCreateTableSql() {
+            return createTableSql;
+        }
+
+        public String getUpsertSql() {
+            return upsertSql;
+        }
+
+        /**
+         * Resolves a database by name, ignoring case and surrounding spaces.
+         */
+        public static DatabaseType fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim().toLowerCase(Locale.ROOT);
+                for (DatabaseType type : values()) {
+                    if (type.dbName.equals(wanted)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported keystore database: " + name);
+        }
+
+        /**
+         * Resolves a database from the subprotocol of a JDBC url, such as jdbc:h2:mem:ks or
+         * jdbc:com.nuodb://host/db. The url is left out of the error as it may hold credentials.
+         */
+        public static DatabaseType fromUrl(String dbUrl) {
+            if (dbUrl != null) {
+                String url = dbUrl.trim().toLowerCase(Locale.ROOT);
+                if (url.startsWith(JDBC_PREFIX)) {
+                    int start = JDBC_PREFIX.length();
+                    int end = url.indexOf(':', start);
+                    String subProtocol = end < 0 ? url.substring(start) : url.substring(start, end);
+                    for (DatabaseType type : values()) {
+                        if (subProtocol.equals(type.dbName) || subProtocol.endsWith("." + type.dbName)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Database url does not name a supported keystore database");
+        }
+    }
+
 }
